Tapping a push notification while the app is in the foreground does nothing. The notification-opened handler only navigates when the app is in the background; otherwise it returns silently. A user who dismissed the in-app dialog with cancel, or who pulls down the shade and taps the notification, stays on the current screen even though the notification points to a destination.

In the foreground, tapping the notification should lead to the same place as the dialog's "查看" button: the navigation tab for modelType "1" and the business screen for modelType "3". Background behaviour should stay as it is.

At present `openNotification` reads the alert and the EXTRA JSON and builds a `MainActivity` intent. Only inside `if (ActivityManager.isBackGround())` does it attach the `navigationBar` or `activity` extra, set the task flags and start the activity. When that check is false, control falls past the block and the method ends. Its own comment says so: it acts only in the background and otherwise returns without doing anything. So a foreground tap on a notification is simply dropped.

Foreground navigation already exists, but only inside the "查看" click lambda of the `CommonDialog` built in `receivingNotification`. With `finalTab` set, that lambda posts a `NavigationBarMsg`. With `finalActivity` set, it starts `BusinessBaseActivity` unless that is already the current activity. If either branch fired and the current activity is not `MainActivity`, it finishes the current activity. Then it dismisses the dialog. The foreground tap should do the same thing, so I lift that body into a private method, `navigateInForeground(context, tab, activity)`. The dialog's sure listener calls it and then still calls `commonDialog.dismiss()`, which keeps the dialog's behaviour exactly as before. Most of the explanatory comments that sat in the lambda move with the logic, condensed into the helper's doc comment.

I considered building a `MainActivity` intent in the foreground too, as the background branch does, and reusing its extras. I reject that. It would bring `MainActivity` forward with CLEAR_TOP and tear down every screen above it, even for modelType "3", where the dialog path starts `BusinessBaseActivity` and finishes only the current screen. It would also rely on `MainActivity` reading those extras again while already running, which I would still have to check. Sharing the dialog's navigation keeps both foreground entry points consistent by construction.

For the foreground mapping I reuse the `tab` and `activity` values already computed in `openNotification`. Those are 3 whenever the modelType key exists, and they are gated by type. "1" passes `tab` with activity 0. "3" passes `activity` with tab 0. Anything else passes 0 for both, and the helper then does nothing and finishes nothing. That matches `receivingNotification`'s mapping and the background switch, which attaches neither extra for other values. I use `"1".equals(type)` rather than a switch so a null type needs no special mapping. The `type` local inside the background `if` is scoped to that block, so declaring another after it is legal.

I post the call through a main-looper `Handler`, just as `receivingNotification` posts the dialog. `APP.getInstance().getCurActivity()` is then read when the UI thread gets to it rather than at the moment of the broadcast. This also keeps the two paths symmetrical. The captured locals are effectively final, so the lambda compiles.

Two worked examples. Suppose the app is in the foreground on some screen other than `MainActivity` and `BusinessBaseActivity`, with EXTRA `{"modelType":"3"}`. Today a tap on the notification leaves the user where they are. With the change, `BusinessBaseActivity` is started and the current screen is finished. With `{"modelType":"1"}` while `MainActivity` is current, the tap today does nothing. With the change, `NavigationBarMsg(3)` is posted and nothing is finished, because the current activity is `MainActivity`. In the background, both cases still produce the `MainActivity` intent with the same extras and flags as now.

Some edge cases. If the dialog from the received notification is still open when the user taps the notification, it is not dismissed here. The dialog belongs to whichever receiver instance handled the receive broadcast, and that is probably a different instance from this one, so I leave it alone. The helper keeps the existing assumption that `getCurActivity()` is non-null when an activity is needed. That is reasonable in the foreground case and unchanged for the dialog.

The comment inside `openNotification` and the class header both describe foreground opens, and both become false, so I update them. A test should pin down four things. First, a foreground open with modelType "3" starts `BusinessBaseActivity` unless it is already current. Second, modelType "1" posts `NavigationBarMsg(3)` and finishes nothing on `MainActivity`. Third, other or missing modelType values do nothing. Fourth, background opens still yield the same `MainActivity` intent.

@@ -4,7 +4,9 @@
  * openNotification. Both read the alert text and the EXTRA JSON, whose modelType field picks a
  * destination. When isBackGround reports false, a received notification shows a CommonDialog whose
  * confirm button posts a NavigationBarMsg or starts BusinessBaseActivity. When it reports true,
- * opening a notification launches MainActivity with extras naming that destination.
+ * opening a notification launches MainActivity with extras naming that destination; when it
+ * reports false, opening a notification navigates from the current screen the same way the
+ * dialog's confirm button does.
  */
 package com.bribetia.android.phone.init;
 
@@ -135,33 +137,7 @@
                         .setContentText(message)
                         .setSureBtnName("查看")
                         .setSureOnClickListener(view -> {
-                                    // isFinish records whether either navigation branch fired, so
-                                    // the screen under the dialog can be closed afterwards.
-                                    boolean isFinish = false;
-                                    // For modelType "1" finalTab is 3, so subscribers receive
-                                    // NavigationBarMsg(3).
-                                    if (finalTab != 0) {
-                                        EventBus.getDefault().post(new NavigationBarMsg(finalTab));
-                                        isFinish = true;
-                                    }
-
-                                    if (finalActivity != 0) {
-                                        Activity currentActivity = APP.getInstance().getCurActivity();
-                                        // BusinessBaseActivity is started only when it is not
-                                        // already the current screen; if it is, isFinish stays
-                                        // false for this branch.
-                                        if (!(currentActivity instanceof BusinessBaseActivity)) {
-                                            Intent intent = new Intent(context, BusinessBaseActivity.class);
-                                            currentActivity.startActivity(intent);
-                                            isFinish = true;
-                                        }
-                                    }
-
-                                    // After navigating, the current activity is finished unless it
-                                    // is MainActivity, which is always kept.
-                                    if (isFinish && !(APP.getInstance().getCurActivity() instanceof MainActivity)) {
-                                        APP.getInstance().getCurActivity().finish();
-                                    }
+                                    navigateInForeground(context, finalTab, finalActivity);
                                     // The dialog is dismissed whichever branches ran.
                                     commonDialog.dismiss();
                                 }
@@ -179,8 +155,8 @@
      */
     private void openNotification(Context context, Bundle bundle) {
 
-        // Only acts when the app reports itself in the background; otherwise the method returns
-        // without doing anything.
+        // In the background MainActivity is launched with the destination as extras; in the
+        // foreground the current screen navigates the same way the dialog's confirm button does.
         String message = bundle.getString("cn.jpush.android.ALERT");
         String extraJson = bundle.getString("cn.jpush.android.EXTRA");
         final JSONObject extraObj = StrUtil.isBlank(extraJson) ? new JSONObject() : JSONObject.parseObject(extraJson);
@@ -216,6 +192,40 @@
             return;
         }
 
+        //前台点击通知，直接在当前界面跳转
+        String type = extraObj.getString("modelType");
+        int foregroundTab = "1".equals(type) ? tab : 0;
+        int foregroundActivity = "3".equals(type) ? activity : 0;
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(() -> navigateInForeground(context, foregroundTab, foregroundActivity));
+    }
+
+    /**
+     * 前台跳转处理
+     * A non-zero tab posts a NavigationBarMsg; a non-zero activity starts BusinessBaseActivity
+     * unless it is already the current screen. If either fired, the current activity is finished
+     * unless it is MainActivity, which is always kept.
+     */
+    private void navigateInForeground(Context context, int tab, int activity) {
+        // isFinish records whether either navigation branch fired.
+        boolean isFinish = false;
+        if (tab != 0) {
+            EventBus.getDefault().post(new NavigationBarMsg(tab));
+            isFinish = true;
+        }
+
+        if (activity != 0) {
+            Activity currentActivity = APP.getInstance().getCurActivity();
+            if (!(currentActivity instanceof BusinessBaseActivity)) {
+                Intent intent = new Intent(context, BusinessBaseActivity.class);
+                currentActivity.startActivity(intent);
+                isFinish = true;
+            }
+        }
+
+        if (isFinish && !(APP.getInstance().getCurActivity() instanceof MainActivity)) {
+            APP.getInstance().getCurActivity().finish();
+        }
     }
 
 }
